The library tests barely cover reading without a connection. The case for a section that is neither stored nor served offline taps the section and then checks nothing, although its name promises a notice and an OK that leaves. The download cases check stored rows but never open a downloaded section offline, and the only download tried offline runs after everything is already stored. Please make the tests prove that downloaded sections can be opened, paged through and reached by links offline, that a refused download stores nothing, and that the notice appears and OK leaves it.

The clearest gap is in aSectionThatIsNeitherStoredNorServedOfflineSaysSoAndOkLeaves. It removes the welcome section from the backend, starts the app, clears the active network, taps "Welcome Aboard" and ends. No assertion follows the tap, so the only thing it proves is that the tap itself does not throw. The name promises two outcomes, a notice and an OK that leaves, and neither is checked.

The download cases have a related hole. They read Room through fileObj and require permanentDownload on both welcome and moorings, which shows that a row was written. A reader does not care about the row, though. What matters is that the section opens when there is no connection, and that still needs a case of its own.

The offline part of the book download case also proves less than it seems to. It sets internetOn to false only after both sections are stored, repeats the download and expects "No Internet Connection". If the refused attempt wrote rows anyway, nothing would reveal it, because both rows are already there. A useful check has to try the download offline first, with nothing stored.

The two cases also disagree about what offline means. The download case changes only app.internetOn, while the missing section case changes only the active network info that ConnectivityManager reports. A device that loses its connection should show both. I want one goOffline helper that sets both and then settles, so that no case passes merely because the app consults the signal that the case forgot.

Going offline in the shadow does not necessarily stop the seeded backend from answering, since that data probably lives in the same process. A section could then appear offline although it never came from Room. For that reason the reading cases also remove the served content, with the same null seed that the missing section case already uses. The path for moorings probably follows the one for welcome, and that is worth confirming against the seed data.

The order matters there. I take the app offline first and withdraw the content afterwards, so that a live update cannot be mistaken for a deletion that should also clear the stored copy. In the missing section case the content still goes away before the app starts, because the point there is that it was never available at all.

For the stored state I want isDownloaded, which is true only when a row exists and its permanentDownload is set. The present form, fileObj("welcome")!!.permanentDownload, suits a positive check but throws a NullPointerException when the row is absent. The negative checks need an absent row to be an ordinary answer. With no row for welcome, isDownloaded("welcome") gives false, and it gives the same for a row that is present without the flag, which could exist if viewing a section also caches it.

Asserting that fileObj returns null would be a stricter alternative for the refused download, but it would tie the case to whether the app caches anything while browsing. The promise to the reader concerns permanent downloads, so the flag is the right thing to pin. I also check that the moorings downloaded event is absent after the refusal, because an event for a download that never happened would be misleading.

The folder download moves into downloadFolder, since three cases now need it. It keeps the same click on the first node with an empty content description and the same requirement that both sections end up stored. The existing folder case gains a check beforehand that neither section is downloaded, so the click has to be what changes the state. The book's icon and button go into confirmBookDownload, which leaves out the "Download Book" title because the repeated attempt does not check it today.

Three reading cases follow from this. One downloads the whole book, goes offline and opens a section from the table of contents. One downloads the folder and moves with Next and Previous. One follows a file link and a folder link from a downloaded section. The file link has an access check on the way, which probably uses the stored book, so it is a separate route that deserves its own case.

For moorings I look for "visitor moorings lie north" in the lowercased script rather than for the title alone. A title could come from the table of contents while the body is empty, whereas the sentence belongs to the section's content. Welcome keeps the title check, together with the preview(' prefix, because I have no sentence from its body that I can rely on here.

Two examples show the difference. Suppose the app opens a blank page for the missing welcome section and shows no notice. The present case passes, since it ends at the tap, while the new one fails at shows("OK") and prints the screen. Now suppose a download refused offline still marks welcome as permanent. The present case passes, because welcome was already true before that attempt. The new case starts from false, finds true and fails.

I do not pin the wording of the missing section notice. The text "No Internet Connection" belongs to the download path, and assuming that the section uses the same words would be a guess. The OK button is the part that the case's name vouches for. After tapping it I require that no OK node remains and that both section titles are listed again. I use assertDoesNotExist for the button because a plain text search for "OK" could also match inside a longer label such as "BOOKS".

The assertions about reading and leaving rest on what the names and the stored flag promise, so a failure there deserves a look at the app before the test is changed. Otherwise the existing checks keep their strength: the first book download still requires both rows, and the repeated attempt still requires its message and now also that both sections stay stored. No new import is needed, since assertDoesNotExist is a member of the node interaction that onNodeWithText returns.

@@ -1,6 +1,7 @@
 /*
  * Drives the library screens of MainActivity end to end under Robolectric: the store and My Books
- * tabs, categories, a book's table of contents, sections in the preview WebView, downloads,
+ * tabs, categories, a book's table of contents, sections in the preview WebView, downloads and
+ * reading them offline,
  * in-section links and ads. Each test seeds backend data, launches the app and taps through
  * screens by their visible text. It then asserts on screen text, the WebView's last script or
  * loaded URL, Room rows, shared preferences, started intents and tracked event names. Room tables
@@ -154,6 +155,43 @@
      */
     private fun fileObj(id: String) = runBlocking { app.appContainer.roomOfflineDatabase.fileObjDao().getFileObj(id) }
 
+    /**
+     * True only for a section kept by a download; a missing row and a row without the
+     * permanentDownload flag both count as not downloaded.
+     */
+    private fun isDownloaded(id: String) = fileObj(id)?.permanentDownload == true
+
+    /**
+     * Takes the device offline in both places that tell of it: the active network reported by
+     * ConnectivityManager and the app's own internetOn state.
+     */
+    private fun goOffline() {
+        shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        app.internetOn.value = false
+        rule.settle()
+    }
+
+    /**
+     * Removes the content of these Harbour Guide sections from the backend, so that a section
+     * shown afterwards can only come from what the app has stored.
+     */
+    private fun stopServing(vararg ids: String) = ids.forEach { seed("files/harbour-guide/$it", null) }
+
+    /** Taps the book's Download icon and then the Download button of the dialog it opens. */
+    private fun confirmBookDownload() {
+        rule.onNodeWithContentDescription("Download").performClick(); rule.settle()
+        tap("Download")
+    }
+
+    /**
+     * Downloads the open Getting Started folder: clicks the first node whose content description
+     * is empty, after which both of the folder's sections must be stored for permanent download.
+     */
+    private fun downloadFolder() {
+        rule.onAllNodesWithContentDescription("")[0].performClick(); rule.settle()
+        assertTrue(isDownloaded("welcome") && isDownloaded("moorings"))
+    }
+
     @Test
     fun storeListsTheConfiguredBooksWithPricesAndATapOpensItsContents() {
         seedFromResource("library-book-jobs.json")
@@ -279,20 +317,45 @@
         assertTrue(fileObj("welcome")!!.permanentDownload && fileObj("moorings")!!.permanentDownload)
         // Once internetOn is false, a repeated download attempt shows the no-connection message
         // instead.
-        app.internetOn.value = false
-        rule.onNodeWithContentDescription("Download").performClick(); rule.settle()
-        tap("Download")
+        goOffline()
+        confirmBookDownload()
         shows("No Internet Connection")
+        // The refused attempt must not cost the reader what is already stored.
+        assertTrue(isDownloaded("welcome") && isDownloaded("moorings"))
+    }
+
+    @Test
+    fun aBookDownloadTriedOfflineStoresNothing() {
+        start("Library", "Harbour Guide")
+        // Offline before the first attempt, so any stored section would come from the refused one.
+        goOffline()
+        confirmBookDownload()
+        shows("No Internet Connection")
+        assertFalse(isDownloaded("welcome") || isDownloaded("moorings"))
+        assertFalse("project[harbour-guide].section[moorings].downloaded" in trackedEvents())
+    }
+
+    @Test
+    fun aDownloadedBookIsReadOfflineFromItsTableOfContents() {
+        start("Library", "Harbour Guide")
+        confirmBookDownload()
+        assertTrue(isDownloaded("welcome") && isDownloaded("moorings"))
+        goOffline()
+        stopServing("welcome", "moorings")
+        tap("Getting Started")
+        shows("Welcome Aboard", "Moorings and Anchorages")
+        tap("Moorings and Anchorages")
+        // A sentence of the section's body, which the table of contents could not supply.
+        assertTrue("visitor moorings lie north" in shownHtml().lowercase())
     }
 
     @Test
     fun aFolderListsItsSectionsAndDownloadsThemForOffline() {
         start("Library", "Harbour Guide", "Getting Started")
         shows("Getting Started", "Welcome Aboard", "Moorings and Anchorages")
-        // Clicks the first node whose content description is empty, after which both of the
-        // folder's sections must be stored for permanent download.
-        rule.onAllNodesWithContentDescription("")[0].performClick(); rule.settle()
-        assertTrue(fileObj("welcome")!!.permanentDownload && fileObj("moorings")!!.permanentDownload)
+        // Listing the folder downloads nothing by itself; the download does.
+        assertFalse(isDownloaded("welcome") || isDownloaded("moorings"))
+        downloadFolder()
         assertTrue("project[harbour-guide].section[moorings].downloaded" in trackedEvents())
         tap("Moorings and Anchorages")
         // Compared in lowercase so the check does not depend on how the section capitalises the
@@ -315,6 +378,25 @@
         assertFalse("Next" in rule.screenText())
         tap("Previous")
         assertTrue("Welcome Aboard" in shownHtml())
+    }
+
+    @Test
+    fun nextAndPreviousMoveThroughADownloadedFolderOffline() {
+        start("Library", "Harbour Guide", "Getting Started")
+        downloadFolder()
+        goOffline()
+        stopServing("welcome", "moorings")
+        tap("Welcome Aboard")
+        assertTrue(shownHtml().startsWith("preview('") && "Welcome Aboard" in shownHtml())
+        // The buttons follow the section's place in its folder, just as they do online.
+        assertFalse("Previous" in rule.screenText())
+        tap("Next")
+        assertTrue("visitor moorings lie north" in shownHtml().lowercase())
+        assertFalse("Next" in rule.screenText())
+        tap("Previous")
+        assertTrue("Welcome Aboard" in shownHtml())
+        // Reading the sections leaves them downloaded.
+        assertTrue(isDownloaded("welcome") && isDownloaded("moorings"))
     }
 
     @Test
@@ -388,6 +470,20 @@
     }
 
     @Test
+    fun appLinksInADownloadedSectionOpenItsSiblingAndItsFolderOffline() {
+        start("Library", "Harbour Guide", "Getting Started")
+        downloadFolder()
+        goOffline()
+        stopServing("welcome", "moorings")
+        tap("Welcome Aboard")
+        // A file link reaches the sibling by its id rather than through the folder's list.
+        followLink("fenriria://file/moorings")
+        assertTrue("visitor moorings lie north" in shownHtml().lowercase())
+        followLink("fenriria://project/harbour-guide/getting-started")
+        shows("Welcome Aboard", "Moorings and Anchorages")
+    }
+
+    @Test
     fun aFileLinkIsCheckedAgainstTheBookThatHoldsTheSection() {
         seedFromResource("library-book-jobs.json")
         // Night Pilot, whose row is put first in Room, has a section whose id contains "moorings".
@@ -457,10 +553,18 @@
     @Test
     fun aSectionThatIsNeitherStoredNorServedOfflineSaysSoAndOkLeaves() {
         // Removes the section's content from the backend before the app starts.
-        seed("files/harbour-guide/welcome", null)
+        stopServing("welcome")
         start("Library", "Harbour Guide", "Getting Started")
-        // Clearing the active network makes the device look offline before the section is tapped.
-        shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // Nothing was downloaded, so no stored copy can stand in for the missing content.
+        assertFalse(isDownloaded("welcome"))
+        goOffline()
         tap("Welcome Aboard")
+        // The notice is recognised by its OK button.
+        shows("OK")
+        tap("OK")
+        // OK closes the notice and leaves the section, so the folder's list is back.
+        rule.onNodeWithText("OK").assertDoesNotExist()
+        shows("Welcome Aboard", "Moorings and Anchorages")
+        assertFalse(isDownloaded("welcome"))
     }
 }
